Turning a direction only works one way today. It works for the four straight directions and only clockwise by a quarter turn. A diagonal, or any request to turn the other way, by an eighth, or to face backwards, throws or has to be hand-coded by the caller. Generators and brains that walk walls, corridors or wander paths need these turns for every compass direction. Quarter turns of the straight directions must keep giving exactly what they give now. Center must still be refused with the same message. Callers also need a general turn by any number of eighths in either sense, plus a half turn.

The enum models eight compass steps and Center, but turning is hard-wired in rotate90 as a four-case switch. Left becomes Top, Top becomes Right, Right becomes Bottom and Bottom becomes Left. Everything else falls into the default branch and throws "can't rotate direction " followed by the name. So a diagonal like TopLeft cannot be turned at all. There is also no way to turn counter-clockwise, by 45 degrees, or to get the opposite heading. A caller who wants those has to chain several rotate90 calls, and even that only works for straight directions. Otherwise it writes its own switch.

The dungeon generator probably makes the need concrete. It turns a wall direction with rotate90 to get a passage direction, and it turns a corridor direction to get the cross direction. Generators and wander logic that move diagonally are likely to want the same operations on diagonals. Keeping a hand-written switch for every new kind of turn would multiply tables that must agree with each other and with the dX and dY offsets.

The clean model is a ring. The eight non-center directions form a cycle: Top, TopRight, Right, BottomRight, Bottom, BottomLeft, Left, TopLeft. In that order, each step is a clockwise eighth of a turn. Once every direction knows its position on that ring, any turn is an index shift modulo eight. A quarter turn is two steps, a half turn is four, and negative steps go counter-clockwise. I keep a static array clockwise holding that order. I also keep a static int array ringIndex, indexed by ordinal, that maps each constant back to its position. Center gets -1 because it has no heading.

I fill ringIndex in the existing static block rather than through constructor arguments. A constructor cannot refer to constants that are not created yet, and the ring order differs from the declaration order. The new fields are declared after the existing static fields and before the static block. Enum constants are initialised first, then static fields in textual order, then the block. So clockwise already holds real constants when the block runs, and ringIndex already has its length of values.length. The block first sets every slot to -1 and then writes each ring position. That way Center ends up at -1 without depending on the array's zero default, which would wrongly mean Top.

The general entry point is rotate(direction, eighths). It looks up the ring index and throws for -1 with the same message text rotate90 uses today. It then wraps (index + eighths) into 0..7. Java's % keeps the sign of the left operand, so a negative remainder is corrected by adding the ring length once. rotate90 becomes rotate(direction, 2). rotate90CounterClockwise is rotate(direction, -2), rotate45 is rotate(direction, 1), and opposite is rotate(direction, 4). For opposite I considered returning Center for Center, since negating (0, 0) gives (0, 0). I keep it consistent with the other turns instead: Center has no heading, so asking for its opposite is a mistake, and the message already says so.

An alternative is to compute rotations from the offsets, for example a quarter turn as (dY, -dX) and a lookup of the result among values the way getDirectionFromCell does. That works for quarter and half turns. It does not give 45-degree steps on a square grid without special cases, and it costs a linear search per call. The ring handles every multiple of an eighth uniformly with a constant-time lookup, so I prefer it.

Compatibility of the straight cases has to be exact, because generation depends on them. On the ring, Left is at 6, and 6 + 2 = 8 wraps to 0, which is Top. Top at 0 goes to 2, Right. Right at 2 goes to 4, Bottom. Bottom at 4 goes to 6, Left. That is the same table the switch encodes. Center still throws a RuntimeException with "can't rotate direction Center". A null argument still fails with a NullPointerException, as the switch on null does now. The visible change for existing callers is that rotate90 on a diagonal now returns a value instead of throwing. That is the point of the request, and nothing in the known callers relies on diagonals throwing. I update the Javadoc to list the diagonal cycle and to say that only Center throws. I also fix the header comment, which currently promises only turning a straight direction clockwise.

Two examples. Today rotate90(TopLeft) throws "can't rotate direction TopLeft". With the ring, TopLeft sits at 7, and 7 + 2 = 9 wraps to 1, giving TopRight. Its offsets go from (-1, 1) to (1, 1), which is indeed a clockwise quarter turn. Today there is no way to get the opposite of BottomRight short of writing it out. With the ring, BottomRight is at 3, 3 + 4 = 7, giving TopLeft, with offsets (1, -1) becoming (-1, 1). A counter-clockwise quarter turn of Left is 6 - 2 = 4, Bottom, and a call with eighths of -10 on Top gives -10 % 8 = -2, corrected to 6, Left.

The random drawing code shares the static block but does not touch the new arrays. randomArray is still filled with the same eight constants in the same order before the ring loops run. nextRandom, ResetRandom and the seeded-sequence behaviour stay as they are. getDirectionFromCell and random are independent of the change.

A test should check several things. rotate90 on the four straight directions still matches the old table. Four rotate90 calls bring every non-center direction back to itself, as do eight rotate45 calls. rotate followed by rotate with the negated count is the identity, including for counts outside -8..8. For every non-center direction, opposite has dX and dY negated, and rotate90 maps (dX, dY) to (dY, -dX). Finally, each turning helper throws for Center with the "can't rotate direction Center" message.

@@ -1,6 +1,7 @@
 /*
  * Eight compass steps plus Center, as grid offsets with their step length, and helpers to pick one
- * at random, map a neighbouring cell pair to a direction and turn a straight direction clockwise.
+ * at random, map a neighbouring cell pair to a direction and turn any non-center direction by
+ * eighths of a turn in either sense.
  * nextRandom and ResetRandom share static state to draw the eight non-center directions without
  * repetition; ResetRandom must run before each new sequence.
  */
@@ -26,6 +27,10 @@
     private static int lastChosenIndex = -1;
     private static Array<Direction> randomArray = new Array<Direction>(false, values.length - 1);
     private static Array<Direction> chosenArray = new Array<Direction>(false, values.length - 1);
+    // The non-center directions in clockwise order; each step along it is an eighth of a turn.
+    private static final Direction[] clockwise = {Top, TopRight, Right, BottomRight, Bottom, BottomLeft, Left, TopLeft};
+    // Position of each constant (by ordinal) in clockwise, or -1 for Center.
+    private static final int[] ringIndex = new int[values.length];
 
     Direction(int dX, int dY, float dist) {
         this.dX = dX;
@@ -35,6 +40,12 @@
 
     static {
         randomArray.addAll(new Direction[]{Left, Right, Top, Bottom, TopLeft, TopRight, BottomLeft, BottomRight});
+        for (int i = 0; i < ringIndex.length; i++) {
+            ringIndex[i] = -1;
+        }
+        for (int i = 0; i < clockwise.length; i++) {
+            ringIndex[clockwise[i].ordinal()] = i;
+        }
     }
 
     public static Direction random() {
@@ -85,18 +96,47 @@
     }
 
     /**
-     * Clockwise: Left, Top, Right, Bottom; diagonals and Center throw.
+     * Turns a direction by a number of eighths of a full turn, clockwise for positive counts and
+     * counter-clockwise for negative ones; Center has no heading and throws.
+     */
+    public static Direction rotate(Direction direction, int eighths) {
+        int index = ringIndex[direction.ordinal()];
+        if (index == -1) {
+            throw new RuntimeException("can't rotate direction " + direction);
+        }
+        int turned = (index + eighths) % clockwise.length;
+        if (turned < 0) {
+            turned += clockwise.length;
+        }
+        return clockwise[turned];
+    }
+
+    /**
+     * Clockwise: Left, Top, Right, Bottom and TopLeft, TopRight, BottomRight, BottomLeft; Center throws.
      */
     public static Direction rotate90(Direction direction) {
-        switch (direction) {
-            case Left: return Top;
-            case Right: return Bottom;
-            case Top: return Right;
-            case Bottom: return Left;
-            default: {
-                throw new RuntimeException("can't rotate direction " + direction);
-            }
-        }
+        return rotate(direction, 2);
+    }
+
+    /**
+     * Counter-clockwise: Left, Bottom, Right, Top and TopLeft, BottomLeft, BottomRight, TopRight; Center throws.
+     */
+    public static Direction rotate90CounterClockwise(Direction direction) {
+        return rotate(direction, -2);
+    }
+
+    /**
+     * Clockwise by an eighth: Top, TopRight, Right, BottomRight, Bottom, BottomLeft, Left, TopLeft; Center throws.
+     */
+    public static Direction rotate45(Direction direction) {
+        return rotate(direction, 1);
+    }
+
+    /**
+     * Half turn, so the offsets are negated; Center throws like the other turns.
+     */
+    public static Direction opposite(Direction direction) {
+        return rotate(direction, 4);
     }
 
 }
